Each notification strategy's JSON form is spelled out in full in every branch of the Gson adapter's write method. The "Strategy" and "Channel" key names are repeated between writing and reading, and each read fallback is stated twice. A strategy forgotten in write could be saved as an empty object and come back as Default without any error. Every variant should be responsible for what it is written as, leaving one out should not compile, and key names and fallbacks should each be stated once. The JSON produced, the values read and existing callers must stay exactly as they are.

The write method opens an object and then runs a `when` over the four variants. Every branch calls `writer.name("Strategy")` and passes the matching `WellKnownNotificationStrategy` value to `intAdapter`. Only the `SingleChannel` branch goes further and writes "Channel" with `value.channel.value`. So the same two calls appear four times, and the only real information in each branch is which enum constant belongs to which variant.

The repetition is tedious, but the bigger concern is what happens when the set of strategies grows. That `when` is a statement whose result nobody uses. Depending on the Kotlin version the project builds with, a missing sealed subclass there is either an error or just a warning. With only a warning, a forgotten variant passes through without writing anything between `beginObject` and `endObject`, and the output is `{}`.

The reading side then hides the mistake. The comment above the two local variables says that `{}` reads as `Default`, because `strategyId` starts at `WellKnownNotificationStrategy.Default` and only a "Strategy" key changes it. A user's choice would therefore turn into the default setting after one save and load, with no exception to point at the cause. That is a good reason to make the omission impossible instead of relying on whoever adds the next variant to remember the adapter.

I want the variant itself to say what it is written as. The sealed class gets an abstract `wireStrategy`, and each of `Default`, `None`, `Smart` and `SingleChannel` overrides it with its own constant. An abstract member must be overridden in a concrete subclass on every Kotlin version, so a new variant cannot compile until it answers the question. The second property, `wireChannel`, is open and returns null, and only `SingleChannel` overrides it to return its `channel`.

The channel property is open instead of abstract on purpose. Three of the four variants have no channel, and making each of them say so would bring back some of the repetition I am removing. The cost is that a future variant with a channel could forget the override and lose the "Channel" key. I accept that, because carrying a channel is the exception here, and the comment on the property says that null leaves the key out.

The smaller alternative is to keep the `when` in the adapter and use it as an expression that yields the strategy constant. That would also force exhaustiveness and would shorten the method. However, it leaves the variant and its code in two separate places, and the channel would still need its own type check beside it. Properties on the variants let write treat all of them alike, with a single null check for the channel.

Both properties are internal, since they only describe the serialized form and are not something a consumer in another module should build on. They are also computed by getters and have no backing field. That matters for `SingleChannel`, which is a data class: its generated members depend on the constructor parameter `channel` alone, and a getter in the body does not take part in them. It also means that the singletons hold no new state and no initialization order comes into play.

The key names are the next duplicated fact. "Strategy" and "Channel" are string literals in write and again as the branch conditions of the `when` over `reader.nextName()`. A typo on either side would compile, and a misspelt key on the reading side would simply never match. I put both in a private companion object of the adapter as `STRATEGY_KEY` and `CHANNEL_KEY`, with exactly the present text, so saved data and whatever else handles this JSON see the same keys.

The fallbacks are duplicated in a similar way. `WellKnownNotificationStrategy.Default` is both the initial value of `strategyId` and the result when no enum entry matches the code, and `NotificationMethod.None` plays the same two roles for the channel. A missing key and an unknown code are meant to have the same outcome, so I give each fallback one name, `FALLBACK_STRATEGY` and `FALLBACK_CHANNEL`, and use it in both roles. The lookup through `values().firstOrNull` stays, and so does the handling of a JSON null, which matches nothing.

Two examples show that nothing observable moves. For `Smart`, the present code writes one key, "Strategy", with `WellKnownNotificationStrategy.Smart.value`. The new code takes the same constant from `wireStrategy`, finds `wireChannel` null and writes nothing else. For `SingleChannel(NotificationMethod.None)`, both versions write "Strategy" first and then "Channel" with `NotificationMethod.None.value`. This second case deserves care, because `NotificationMethod.None` is a real enum value and not null, so the null check must not drop it. On the reading side, `{"Strategy": 999}`, assuming no entry has that code, leaves `strategyId` at `Default` before and after.

Callers are not affected. The use case for advanced notifications casts to `NotificationStrategyModel.SingleChannel` and reads `channel`, and the mapping to `NotificationPreferences` is a `when` over the variants that does the same. I add no variant, so that mapping needs no new branch, and `channel` keeps its name and type. This is also why I do not introduce a variant for unrecognised codes: it would force a decision on every such `when` and change what reading returns.

A test should pin down the exact JSON for all four variants, including the order of the two keys for `SingleChannel` and the absence of "Channel" for the other three. It should include `SingleChannel(NotificationMethod.None)`, since that is where a confusion between null and `None` would show. Reading `{}`, an unknown strategy code and an unknown channel code should give the same results as today. A round trip over each variant then ties the two directions together, which the compiler cannot do for the enum constants themselves.

@@ -3,7 +3,8 @@
  * stateless singletons plus one variant that carries a single NotificationMethod channel. The
  * nested GsonTypeAdapter maps these to and from a JSON object holding an integer "Strategy" code
  * and, for the single-channel case only, an integer "Channel" code, both taken from the enums'
- * value fields. Reading falls back to defaults on missing or unknown codes instead of failing.
+ * value fields. Each variant states for itself which codes it is written with. Reading falls back
+ * to defaults on missing or unknown codes instead of failing.
  */
 package com.zenribex.showings.backend.models.details
 
@@ -19,18 +20,48 @@
  */
 sealed class NotificationStrategyModel {
 
-    object Default : NotificationStrategyModel()
-    object None : NotificationStrategyModel()
-    object Smart : NotificationStrategyModel()
+    /**
+     * Strategy whose code is written under the "Strategy" key. Abstract, so that a new variant
+     * does not compile until it names its own.
+     */
+    internal abstract val wireStrategy: WellKnownNotificationStrategy
+
+    /**
+     * Channel whose code is written under the "Channel" key; null leaves the key out.
+     */
+    internal open val wireChannel: NotificationMethod?
+        get() = null
+
+    object Default : NotificationStrategyModel() {
+        override val wireStrategy get() = WellKnownNotificationStrategy.Default
+    }
+    object None : NotificationStrategyModel() {
+        override val wireStrategy get() = WellKnownNotificationStrategy.None
+    }
+    object Smart : NotificationStrategyModel() {
+        override val wireStrategy get() = WellKnownNotificationStrategy.Smart
+    }
     data class SingleChannel(
         val channel: NotificationMethod
-    ) : NotificationStrategyModel()
+    ) : NotificationStrategyModel() {
+        override val wireStrategy get() = WellKnownNotificationStrategy.SingleChannel
+        override val wireChannel get() = channel
+    }
 
     /**
      * Takes the Gson instance only to fetch its Int adapter, so codes are written and parsed the
      * way that instance handles Int.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<NotificationStrategyModel>() {
+
+        private companion object {
+            const val STRATEGY_KEY = "Strategy"
+            const val CHANNEL_KEY = "Channel"
+
+            // Used both when a key is absent and when its code is not recognized.
+            val FALLBACK_STRATEGY = WellKnownNotificationStrategy.Default
+            val FALLBACK_CHANNEL = NotificationMethod.None
+        }
 
         private val intAdapter: TypeAdapter<Int> = gson.getAdapter(Int::class.java)
 
@@ -42,26 +73,15 @@
 
             writer.beginObject()
 
-            // Every branch writes "Strategy" first; only SingleChannel adds "Channel".
-            when (value) {
-                Default -> {
-                    writer.name("Strategy")
-                    intAdapter.write(writer, WellKnownNotificationStrategy.Default.value)
-                }
-                None -> {
-                    writer.name("Strategy")
-                    intAdapter.write(writer, WellKnownNotificationStrategy.None.value)
-                }
-                is SingleChannel -> {
-                    writer.name("Strategy")
-                    intAdapter.write(writer, WellKnownNotificationStrategy.SingleChannel.value)
-                    writer.name("Channel")
-                    intAdapter.write(writer, value.channel.value)
-                }
-                Smart -> {
-                    writer.name("Strategy")
-                    intAdapter.write(writer, WellKnownNotificationStrategy.Smart.value)
-                }
+            // "Strategy" is always written, and first; "Channel" follows only for a variant that
+            // carries one.
+            writer.name(STRATEGY_KEY)
+            intAdapter.write(writer, value.wireStrategy.value)
+
+            val channel = value.wireChannel
+            if (channel != null) {
+                writer.name(CHANNEL_KEY)
+                intAdapter.write(writer, channel.value)
             }
 
             writer.endObject()
@@ -80,28 +100,26 @@
             // These defaults hold when a key is absent, so {} reads as Default, and a
             // SingleChannel strategy with no "Channel" reads as
             // SingleChannel(NotificationMethod.None).
-            var strategyId: WellKnownNotificationStrategy =
-                WellKnownNotificationStrategy.Default
-            var singleChannel: NotificationMethod =
-                NotificationMethod.None
+            var strategyId: WellKnownNotificationStrategy = FALLBACK_STRATEGY
+            var singleChannel: NotificationMethod = FALLBACK_CHANNEL
 
             // Keys may come in any order, a repeated key keeps its last value, and unknown keys
             // are skipped.
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "Strategy" -> {
+                    STRATEGY_KEY -> {
                         val rawStrategy = intAdapter.read(reader)
                         // An unrecognized code, or a JSON null that reads as null and matches
                         // nothing, becomes Default rather than throwing.
                         strategyId = WellKnownNotificationStrategy.values().firstOrNull { it.value == rawStrategy }
-                            ?: WellKnownNotificationStrategy.Default
+                            ?: FALLBACK_STRATEGY
                     }
-                    "Channel" -> {
+                    CHANNEL_KEY -> {
                         val rawChannel = intAdapter.read(reader)
                         // Unmatched channel codes fall back to NotificationMethod.None in the same
                         // way.
                         singleChannel = NotificationMethod.values().firstOrNull { it.value == rawChannel }
-                            ?: NotificationMethod.None
+                            ?: FALLBACK_CHANNEL
                     }
                     else -> reader.skipValue()
                 }
